Buttons can only show a single line of text. When a label contains a line break, as longer prompts and button texts in dialogs and lobby screens sometimes need, the whole string goes to one drawString call. Its width is measured as a single run and its height as one font line, so the text is neither centred nor laid out as separate rows. Labels with line breaks should show each line centred on its own, with the block of lines centred vertically in the button. Callers also need a way to ask how much room such a label takes. Single-line labels must look exactly as they do now.

Today render draws the frame when there are no images, sets the colour, font and size, and then makes one drawString call. The horizontal offset is half of the button width minus font.stringWidth(label). The vertical offset is half of the button height minus font.getHeight(). Both measurements treat the label as one line. A label such as "Waiting for\nplayers" is therefore measured as one long run, and its width includes both halves. Its height is counted as one line even though it needs two. Whatever the graphics backend does with the embedded newline, the result is not centred: the left edge comes from the combined width, and the vertical centre is off by half a line for every extra line.

The fix belongs in this class because centring the label is its whole job. MenuItem supplies geometry, images and clicks. The label and its placement are what CenteredTextMenuItem adds. Callers already assign label freely after construction. One screen flips a button between "ready" and "wait", another sets the text from an enum constructor name, and the message box sets the font after construction and sizes buttons from font.stringWidth(button.label). All of them keep working if the label is still a plain String and the drawing code reads its line structure at render time.

I want render to split the label at line breaks and draw each line with its own drawString call. Each line gets its own horizontal centring. The vertical position comes from treating the lines as a block: the top is the button's y plus half of the height left over after the block's total height, and each following line sits one font height lower. For a one-line label the block height is exactly font.getHeight(), so the top is get_y() + 0.5 * (get_height() - font.getHeight()) and the x offset is unchanged. That is the same arithmetic as now, so single-line buttons stay pixel-identical.

A worked example shows the difference. Take a button 80 by 40, a font 16 px high, and the label "ab\ncd", where each line is 20 px wide. Today the label is measured as one string of perhaps 40 px plus whatever the newline adds. The x offset is then at most 20 px, and y is 0.5 * (40 - 16) = 12 px down. Both rows would start at the same left edge and the block would hang low. With per-line drawing, each line starts at 0.5 * (80 - 20) = 30 px. The block is 32 px tall, so the first line sits 0.5 * (40 - 32) = 4 px down and the second at 20 px, leaving 4 px below as well. A plain "OK" in a 50 by 30 button with a 16 px font still starts 7 px down under both versions.

The splitting rule matters. I split on "\r?\n" so that both Unix and Windows line ends work. This also keeps a stray carriage return out of the drawn text, where it would otherwise count toward the measured width. I pass -1 as the limit so empty lines survive. "a\n\nb" then shows a blank row between a and b, which is what someone typing that label means. As a consequence, a trailing newline adds an empty last line and lifts the visible text by half a line. I accept that because it is consistent and easy to explain, and silently dropping lines would be more surprising. An empty label splits to a single empty string, one line, which again matches today's layout.

I put the splitting in a small public method instead of inlining it in render. Render is not the only code that needs the line structure. Callers that size a button around its text, as the message box does with stringWidth(button.label), need the same answer render uses, or their buttons will be too wide for multi-line text. For the same reason I add two companions. One returns the width of the widest line in the current font, and the other returns the block height as the line count times font.getHeight(). Render uses the height helper for the vertical centre, so the layout and the size report can never disagree.

I considered storing the split lines in a field and updating it whenever label is written. Callers assign the public label field directly, bypassing any setter, and reflective writes go through __hx_setField. A cached array would go stale on the direct writes. Splitting on every render is cheap for button-sized strings and always reflects the current label, so I prefer it.

I also considered word-wrapping long labels to the button width automatically. That changes how every existing long label looks and would need decisions about where to break. Honouring explicit line breaks is a strict extension: nothing that renders correctly today changes.

The new helpers read label and font exactly as render already does. A button whose font is still null, which happens briefly while the message box builds its buttons, behaves as before: nothing calls these before the font is set unless render would also have failed. I do not add null handling, because that would be a separate change of behaviour. The label is likewise assumed non-null, as the current stringWidth(label) call already assumes.

The reflection methods need no change. label and font stay the only fields, with the same names and types. __hx_setField still converts label writes with Runtime.toString, so a reflectively set label with line breaks renders the same way as a directly assigned one. I do not expose the new helpers through __hx_getField closures. The class has no __hx_invokeField of its own, so a closure naming them might not resolve. Plain Java callers can call them directly.

Two comments have to follow the change. The class header says the label is drawn centred in its box, and it should now say that line breaks are honoured and that the lines are centred as a block. The comment above the drawing code currently describes halving the free space for the label as a whole. It should explain the per-line horizontal centring and the block-wise vertical centring, with a small numeric example like the existing one. The existing comment on the frame inset stays accurate.

A test should pin down several things with a font of known metrics. It should check that labelLines on "ab\ncd" and "ab\r\ncd" both give two entries and that "" gives one empty entry. It should check that labelHeight equals the number of lines times the font height. labelWidth should equal the wider of the two lines, not their sum. For rendering, a recording Graphics stub can check that a single-line label produces exactly one drawString call at the old coordinates. A two-line label should produce two calls, one font height apart, whose combined block is centred.

One small ordering detail remains. Colour, font and font size are still set once before the loop, so every line is drawn black in the button's font, exactly as the single label is today.

@@ -1,5 +1,7 @@
 /*
- * Menu button that draws its label centred in its box with a given font. When it has neither a
+ * Menu button that draws its label centred in its box with a given font. The label may contain
+ * line breaks ("\n" or "\r\n"); each line is then centred on its own and the block of lines is
+ * centred vertically as a whole. When it has neither a
  * background nor a hover image, it draws its own frame: a mid-grey rectangle with a lighter inset
  * that brightens while hovered. Click handling, position and images come from MenuItem; this class
  * adds the label, the font, their drawing and runtime field access for both.
@@ -18,6 +20,7 @@
 
 public class CenteredTextMenuItem extends MenuItem {
 	public Font font;
+	/** Text shown on the button; line breaks split it into separately centred lines. */
 	public String label;
 
 	public CenteredTextMenuItem(EmptyObject empty) {
@@ -74,10 +77,48 @@
 		g.set_color(Color_Impl_.Black);
 		g.set_font(this.font.font);
 		g.set_fontSize(this.font.size);
-		// Centres the text by halving the free space: in an 80 px wide button, a 40 px wide label
-		// starts 0.5*(80-40) = 20 px from the left edge. Height is centred the same way.
-		g.drawString(label, get_x() + 0.5 * (get_width() - this.font.stringWidth(label)),
-				get_y() + 0.5 * (get_height() - this.font.getHeight()));
+		// Centres each line by halving the free space: in an 80 px wide button, a 40 px wide line
+		// starts 0.5*(80-40) = 20 px from the left edge. The block of lines is centred vertically
+		// as a whole, so two lines of a 16 px font in a 40 px high button start 0.5*(40-32) = 4 px
+		// down. A single-line label is placed exactly as one centred string.
+		String[] lines = labelLines();
+		double lineHeight = this.font.getHeight();
+		double top = get_y() + 0.5 * (get_height() - labelHeight());
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], get_x() + 0.5 * (get_width() - this.font.stringWidth(lines[i])),
+					top + i * lineHeight);
+		}
+	}
+
+	/**
+	 * Splits the label into the lines that render draws. Both "\n" and "\r\n" end a line, and
+	 * empty lines are kept, so "a\n\nb" leaves a blank row between a and b and a trailing line
+	 * break adds an empty last line. An empty label is one empty line.
+	 */
+	public String[] labelLines() {
+		return label.split("\r?\n", -1);
+	}
+
+	/**
+	 * Width of the widest label line in the current font, i.e. the horizontal room the label
+	 * needs. For a single-line label this is the same as font.stringWidth(label).
+	 */
+	public double labelWidth() {
+		double widest = 0.0;
+		for (String line : labelLines()) {
+			double lineWidth = this.font.stringWidth(line);
+			if (lineWidth > widest)
+				widest = lineWidth;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the whole label block in the current font: one font height per line, which is
+	 * the height render centres inside the button.
+	 */
+	public double labelHeight() {
+		return labelLines().length * this.font.getHeight();
 	}
 
 	// Haxe runtime reflection support
